Dialogue text comes from the msg bin files, and render trusts every inline '%' command in it. Any of the following throws out of render, which runs every frame:

- a command cut off at the end of the text;
- a side digit other than 0 or 1;
- a non-digit where a digit belongs;
- %C9 or %T9, because the shade table has only nine entries;
- %L or %R when the choice sprites are missing;
- a %T or %t with no closing '.'.

Two other cases do not crash but stall the dialog forever: a trailing '%', and a trailing %C with no digit.

Malformed commands should be skipped without effect. A truncated command should end the text so the dialog can finish. Well-formed messages must render exactly as today. A speaker name longer than 32 characters must also stop leaking into the next name.

render walks the text character by character and, on a '%', dispatches on the following letter. Most commands read one or two argument characters by fixed offset from pos: %A, %G, %O and %C look at pos + 2, and %L and %R look at pos + 2 and pos + 3. %T scans forward until it meets a '.'. The only length check is the one for a lone '%' at the end, plus the one inside %C for a missing digit. Every other read assumes the message is well formed.

Each argument is also used directly as an index. %G and %O index choiceLocked and choiceX with the digit minus 48, so "%G7" or "%G/" throws. %A assigns choiceIndex and then indexes choiceSelected whenever the value is below 2, so a character below '0' reaches choiceSelected with a negative index. %C and %T index both colorPalette and shadePalette with the same value. colorPalette has ten entries but shadePalette has nine, so even the valid-looking "%C9" reads colorPalette[9] and then fails on shadePalette[9]. %L and %R dereference choiceSprites[0] or [1] with no null check, and those are only filled in choice mode. %T and %t loop on charBuf[pos] until a '.' appears, so a name without its terminator runs off the array.

Because render is called every frame, one bad byte in a message fails the same way on every call. Nothing in the message loader validates content, and these strings come from data files. Robustness therefore belongs in the interpreter.

The two existing length checks avoid a crash, but they do it by returning, which is almost as bad. When "Hello%" or "Hello%C" is reached, the call returns before the end-of-text character is ever seen. pausePosition never passes the '%', so the end-of-text state is never reached. The page never counts as finished, and the dialog never disposes itself. I want a truncated command to behave as if the text ended just before it. Setting pos to txtLen and continuing does exactly that: on the next pass the loop reads a position at the end as character 0, which is the normal end of text, and everything downstream works as for any message.

So the check after nextPos becomes one test. If the '%' is last, or nextPos plus the command's fixed argument count reaches txtLen, then pos becomes txtLen and the loop continues. The fixed counts are one for %A, %G, %O and %C and two for %L and %R. A small static helper maps the letter to its count and returns 0 for everything else, including %T and %t, which find their own end.

With that check in place, the argument reads for those six commands are always inside the array. The %C branch's own length check becomes redundant, and so does the colorPos local, so both go. I keep 0 for %I, %i and %S. %I already jumps pos past its letter, and a pos beyond the end is read as character 0 anyway. Counting it as truncated would only suppress the cx reset and flag 8 for a message that ends in "%I".

For argument values, a digitAt helper returns the value of buf[at] minus 48 when it lies between 0 and a limit, and -1 otherwise. paletteIndex wraps it with the limit set to the shorter of colorPalette and shadePalette, which makes 9 the effective count. I considered giving shadePalette a tenth entry instead, but its values are chosen colours, and inventing one would be a guess that changes how text looks. Rejecting digit 9 keeps every colour that works today working and turns the one that crashes into a no-op.

On an invalid value each command skips its usual width with no effect:

- %C and %T keep the current colours.
- %G and %O advance pos by 3, exactly as they already do for a side they skip.
- %L and %R move pos and resumePosition past all four characters, but leave position alone if either digit is bad or the sprite is null.
- %A keeps assigning choiceIndex from whatever character stands there, because the static field is shared and may be read elsewhere. The new condition touches choiceSelected only when the value is 0 or 1.

%L and %R differ only in which side they address, so I fold them into one branch that picks side 0 or 1 from the letter. This way the guard is written once rather than copied.

For %T, I first find the '.' with a bounded scan that starts one past the palette character, matching where the old name loop started. The optional byte-order-mark check gains a bound too. If no '.' exists before txtLen, the command ends the text. Otherwise the palette character is applied when it is a valid digit, and the name is the slice between it and the '.'.

While rewriting that part I replace lineBuffer.delete(0, 32) with setLength(0). delete only removes the first 32 characters, so a 40-character name leaves 8 behind, and those get prefixed to the next speaker's name. %t gets the same bounded scan: it stops at the '.' and steps past it, or stops at txtLen.

A try/catch around the loop would be the cheapest fix, but it is wrong here. It would swallow unrelated failures from drawCharStyled or measureCharWidth. It would also leave pos and resumePosition wherever the exception struck, after cx, flags or choiceX may already have changed. And it would repeat that partial work every frame. Checking before each read keeps every command all-or-nothing.

Worked examples, old against new:

- "Hi%C": old returns each call with "Hi" shown and the dialog stuck. New ends the text at the '%', so the page completes and the usual end handling follows.
- "%C9Hi": old throws on shadePalette[9]. New draws "Hi" in the current colour.
- "%T3Bob.Hi": both versions give speakerColor colorPalette[3], currentLine "Bob", and pos at 7, just past the '.'.
- "%L25" when choiceSprites[0] is null: old throws a NullPointerException; new skips the command and sets resumePosition past it.

Nothing changes for well-formed text. Every valid command reads the same characters, advances pos by the same amount, and sets the same fields as before. The only exception is a name longer than 32 characters, which now comes out clean. The comments on the '%' check, %A, %L/%R, %G, %O, %T, %t and %C, and the note on colorPalette, are updated so they describe these rules.

A test should drive render over short texts and assert the following. Trailing "%", "%C" and "%A" all set the end-of-text path rather than returning early. "%C9", "%G7", "%O/" and "%A/" neither throw nor change colours or choice state, and they leave pos past the command. "%Tname" without a '.' ends the text. Two successive %T names, the first over 32 characters, yield a clean second currentLine. A well-formed choice message produces the same choiceX, choiceLocked and position values as before.

@@ -27,7 +27,8 @@
 	static StringBuffer lineBuffer = new StringBuffer();
 	/**
 	 * Indexed by the digit after %C or %T, as the digit minus 48, and paired by index with
-	 * shadePalette.
+	 * shadePalette. shadePalette has one entry fewer, so only digits 0 to 8 pick a pair; any
+	 * other character after %C or %T leaves the colours as they were.
 	 */
 	static int[] colorPalette = new int[] { 15786496, 0, 15728640, 15790320, 15790320, 0, 16777215, 0, 0, 0 };
 	static int[] shadePalette = new int[] { 13401088, 0, 0, 820480, 1776, 13369344, 8355711, 0, 0 };
@@ -237,7 +238,6 @@
 				blinkCounter = blinkInterval;
 				pausePosition = pos;
 			}
-			int colorPos;
 			int charWidth;
 			// Flag 67108864 marks a full page or %P. Only with bit 134217728 also set does the
 			// next page start at pausePosition, with the cursor reset and both bits cleared.
@@ -281,44 +281,46 @@
 			} else if (ch != 9 && ch != 8 && ch != 65279) {
 				// '%' starts an inline control command
 				if (ch == 37) {
-					// Commands skip the reveal delay. A '%' as the last character stops the call.
+					// Commands skip the reveal delay. A '%' as the last character, or a command
+					// whose fixed arguments run past the end, ends the text where the '%' stands.
 					blinkCounter = 0;
 					int nextPos = pos + 1;
-					if (nextPos >= txtLen) {
-						return;
+					if (nextPos >= txtLen || nextPos + commandArgCount(charBuf[nextPos]) >= txtLen) {
+						pos = txtLen;
+						continue;
 					}
 					char cmd = charBuf[nextPos];
 					int arrived;
 					// %N and %Q (78, 81) break the line.
 					if (cmd != 78 && cmd != 81) {
 						if (cmd == 65) {
-							// %A d with d below 2 selects the other side: %A0 gives choiceSelected
-							// {0, 1}.
-							if ((choiceIndex = charBuf[pos + 2] - 48) < 2) {
+							// %A d with d 0 or 1 selects the other side: %A0 gives choiceSelected
+							// {0, 1}. choiceIndex takes the value of any character, but only 0 and
+							// 1 touch choiceSelected.
+							if ((choiceIndex = charBuf[pos + 2] - 48) < 2 && choiceIndex >= 0) {
 								choiceSelected[choiceIndex + 1 & 1] = 1;
 								choiceSelected[choiceIndex] = 0;
 							}
 							pos += 3;
-						} else if (cmd == 76) {
-							int tens = charBuf[pos + 2] - 48;
-							int units = charBuf[pos + 3] - 48;
-							// %L and %R read two digits, tens first. resumePosition moves past
-							// them, so later calls start after the command.
-							choiceSprites[0].position = tens * 10 + units;
-							pos += 4;
-							resumePosition = pos;
-						} else if (cmd == 82) {
-							int tens = charBuf[pos + 2] - 48;
-							int units = charBuf[pos + 3] - 48;
-							choiceSprites[1].position = tens * 10 + units;
+						} else if (cmd == 76 || cmd == 82) {
+							// %L and %R read two digits, tens first, for side 0 and side 1.
+							// resumePosition moves past them, so later calls start after the
+							// command. A non-digit or a missing sprite leaves position as it was.
+							int side = cmd == 76 ? 0 : 1;
+							int tens = digitAt(charBuf, pos + 2, 10);
+							int units = digitAt(charBuf, pos + 3, 10);
+							if (tens >= 0 && units >= 0 && choiceSprites[side] != null) {
+								choiceSprites[side].position = tens * 10 + units;
+							}
 							pos += 4;
 							resumePosition = pos;
 						} else if (cmd == 71) {
-							int ci = charBuf[pos + 2] - 48;
+							int ci = digitAt(charBuf, pos + 2, 2);
 							// %G d slides side d 40 pixels per call and returns until it locks; a
-							// locked side is skipped. Side 1 starting at designWidth + 120 goes
-							// +80, +40, +0, -40, then -80 clamped to designWidth - 40.
-							if (choiceLocked[ci] == 1) {
+							// locked side, or a d other than 0 or 1, is skipped. Side 1 starting at
+							// designWidth + 120 goes +80, +40, +0, -40, then -80 clamped to
+							// designWidth - 40.
+							if (ci < 0 || choiceLocked[ci] == 1) {
 								pos += 3;
 							} else if (ci == 1) {
 								choiceX[ci] -= 40;
@@ -357,9 +359,9 @@
 							}
 						} else if (cmd == 79) {
 							// %O d slides a locked side 40 pixels per call out to -120 or
-							// designWidth + 120, then unlocks it.
-							int ci = charBuf[pos + 2] - 48;
-							if (choiceLocked[ci] == 0) {
+							// designWidth + 120, then unlocks it. A d other than 0 or 1 is skipped.
+							int ci = digitAt(charBuf, pos + 2, 2);
+							if (ci < 0 || choiceLocked[ci] == 0) {
 								pos += 3;
 							} else if (ci == 1) {
 								choiceX[ci] += 40;
@@ -396,25 +398,33 @@
 							}
 						} else if (cmd == 84) {
 							// %T reads an optional byte-order mark, a palette digit for the
-							// speaker colours, then the name up to '.'. lineCount rounds the name
-							// width plus 24 up to 12-pixel units: a width of 100 gives 124 / 12,
-							// which is 10 remainder 4, so 11.
+							// speaker colours, then the name up to '.'. A character that is not a
+							// palette digit keeps the speaker colours; with no palette character
+							// or no closing '.', the command ends the text. lineCount rounds the
+							// name width plus 24 up to 12-pixel units: a width of 100 gives
+							// 124 / 12, which is 10 remainder 4, so 11.
 							charBuf[nextPos] = 116;
 							pos += 2;
-							if (charBuf[pos] == '\uFEFF')
+							if (pos < txtLen && charBuf[pos] == '\uFEFF')
 								pos++;
-							char ch2 = charBuf[pos];
-							speakerColor = colorPalette[ch2 - 48];
-							speakerShade = shadePalette[ch2 - 48];
+							int nameEnd = pos + 1;
+							while (nameEnd < txtLen && charBuf[nameEnd] != 46) {
+								nameEnd++;
+							}
+							if (nameEnd >= txtLen) {
+								pos = txtLen;
+								continue;
+							}
+							int pi = paletteIndex(charBuf, pos);
+							if (pi >= 0) {
+								speakerColor = colorPalette[pi];
+								speakerShade = shadePalette[pi];
+							}
 							pos++;
-							lineBuffer.delete(0, 32);
-							for (;;) {
-								char ch3 = charBuf[pos];
-								if (ch3 == 46)
-									break;
-								lineBuffer.append(ch3);
-								pos++;
-							}
+							// The whole buffer is cleared, so a long name leaves nothing behind.
+							lineBuffer.setLength(0);
+							lineBuffer.append(charBuf, pos, nameEnd - pos);
+							pos = nameEnd;
 							currentLine = lineBuffer.toString();
 							lineCharCount = 0;
 							int lineWidth = GameGraphics.measureString(currentLine) + 24;
@@ -424,11 +434,14 @@
 							}
 							pos++;
 						} else if (cmd == 116) {
-							char ch3;
-							do {
-								ch3 = charBuf[pos];
+							// %t skips to just past the '.' after it, or to the end of the text
+							// if none follows.
+							while (pos < txtLen && charBuf[pos] != 46) {
 								pos++;
-							} while (ch3 != 46);
+							}
+							if (pos < txtLen) {
+								pos++;
+							}
 						} else if (cmd == 73) {
 							charBuf[nextPos] = 105;
 							pos += 2;
@@ -441,16 +454,15 @@
 							pos += 2;
 						} else if (cmd == 67) {
 							// %C d changes colour for the rest of the text, and stores it so later
-							// calls start with it.
-							colorPos = pos + 2;
-							if (colorPos >= txtLen) {
-								return;
-							}
-							char ch2 = charBuf[colorPos];
-							col = colorPalette[ch2 - 48];
-							shd = shadePalette[ch2 - 48];
-							activeColor = col;
-							activeShade = shd;
+							// calls start with it. A character that is not a palette digit leaves
+							// the colour as it was.
+							int pi = paletteIndex(charBuf, pos + 2);
+							if (pi >= 0) {
+								col = colorPalette[pi];
+								shd = shadePalette[pi];
+								activeColor = col;
+								activeShade = shd;
+							}
 							pos += 3;
 						} else if (cmd == 80) {
 							// %P moves the reveal point past itself and sets the page flag. If the
@@ -527,6 +539,41 @@
 	}
 
 	/**
+	 * The number of characters a command reads after its letter: one digit for %A, %G, %O and
+	 * %C, two for %L and %R. %T and %t find their own end and count as 0 here, as do commands
+	 * without arguments.
+	 */
+	private static int commandArgCount(char cmd) {
+		if (cmd == 65 || cmd == 71 || cmd == 79 || cmd == 67) {
+			return 1;
+		}
+		if (cmd == 76 || cmd == 82) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the digit at buf[at] as a value, or -1 when the character there is not a digit
+	 * below limit. The caller has checked that at lies inside the text.
+	 */
+	private static int digitAt(char[] buf, int at, int limit) {
+		int d = buf[at] - 48;
+		if (d < 0 || d >= limit) {
+			return -1;
+		}
+		return d;
+	}
+
+	/**
+	 * A palette digit indexes both colorPalette and shadePalette, so it must lie below the
+	 * shorter of the two. Returns -1 for any other character.
+	 */
+	private static int paletteIndex(char[] buf, int at) {
+		return digitAt(buf, at, Math.min(colorPalette.length, shadePalette.length));
+	}
+
+	/**
 	 * A null sprite draws nothing. imageId above 1000 draws frame imageFrame of image imageId -
 	 * 1000. Flag 8 cuts at srcX and srcY, and a sprite without flag 2 passes the frame index. With
 	 * flag 2, frames stack vertically, so frame 3 of height 40 starts at y 120.
